When the ad test screen is opened without usable debugger info, because the extra is missing or holds something else, it still sets up a test with nothing to test, and every button still goes to the presenter. The tester gets no explanation from the screen itself.

In that case the screen should set up no test and no network fold, and should say that there is no ad to test, both on opening and whenever load, show, ready check or release is pressed. Closing it should release nothing. Screens opened with proper debugger info, with or without a network status, must behave as now.

The debuggerInfo getter reads the intent and casts with as?, so it is null both when the extra is absent and when it holds another type. That is a deliberate soft failure, but nothing after it takes the null seriously. initData hands it to presenter.buildNetworkFold and then to presenter.showAdTest as if it were ordinary input, and loadAd, showAd, checkAdReady and releaseAd each go straight to the presenter whatever the intent held.

The normal route does not produce this. The integrate status fragment calls start only inside a let on item.debuggerInfo, so it always has a value to pass. The null comes from an intent built some other way, for instance a bare intent for the activity class in a test or a manual launch. This is a debugging tool, so a screen that looks ready but has no ad behind it is misleading. What the presenter does with a null is something I would still have to check; it probably either does nothing useful or fails later, at a button press. Either way the activity knows first that the input is unusable.

I want one decision point for this. A small private helper, withDebuggerInfo, reads the info once, runs its action with the non-null value, or else calls showMessage with a fixed sentence. initData and the four button handlers all go through it, so the condition and the wording exist once. Since it is inline and takes a lambda returning Unit, loadAd, showAd and releaseAd can stay expression bodies, and checkAdReady keeps the block body that its comment explains.

The obvious alternative is to call finish when the info is null. That makes the screen vanish, which tells a tester even less than today. Guarding only initData is not enough either: the buttons would still reach a presenter for which showAdTest never ran, which is arguably a worse state than the present one. A separate flag for whether set-up happened would also work, but it would only repeat what the getter already answers from the intent.

Take an intent with no KEY_DEBUGGER_INFO extra. At present initData calls buildNetworkFold(null, networkStatus), adds the resulting fold, and calls showAdTest with a null info; pressing load then calls presenter.loadAd(). With the helper, initData only shows "No usable debugger info was passed to this screen, so no ad can be tested", and pressing load shows the same sentence again. An extra holding a plain String under that key gives the same result, because the cast yields null. With a real NetworkDebuggerInfo for a banner format, both versions make the same presenter calls in the same order with the same arguments.

A null network status must not be treated as the same fault. The test can still be described by its debugger info, so networkStatus keeps going to the presenter as it is, null or not. Only the debugger info decides whether there is a test.

Teardown needs the same condition. onDestroy currently calls presenter.releaseAd() unconditionally, and because the presenter is lazy, a screen that never set anything up would create one merely to release an ad that does not exist. I skip both that call and removeOperate when the info is null; loadAdBean is set through showLoadAd, which the presenter calls, so with no presenter it is still null. super.onDestroy() runs in every case. The comments on the presenter, on loadAdBean and at the top of the file describe set-up as if it always happened, so they have to mention this case.

Tests should launch the activity with a bare intent and with a wrongly typed extra, check that the message appears on opening and after each of the four actions, and destroy the screen without failure. One more should open it with valid info and a null status, to pin down that set-up still runs. One thing to confirm is that showMessage is safe as early as initData; it probably is, since initData already adds a fold and uses the containers, so the views should exist by then.

@@ -4,6 +4,7 @@
  * adds the network fold that the presenter builds from them, then has the presenter set up the
  * test with this screen's test and show containers. The presenter hands back its LoadAdBean
  * through showLoadAd, and onDestroy needs that bean to drop the cached operate.
+ * Without usable debugger info none of this is set up, and the buttons only say so.
  */
 package com.torvolia.debug.activity
 
@@ -22,17 +23,19 @@
  */
 internal class SourceTestActivity : BaseAdTestActivity(), SourceTestContract.View {
     /**
-     * Created on first use, which is at the latest in initData when the fold is built.
+     * Created on first use, which is at the latest in initData when the fold is built. Never
+     * created when there is no usable debugger info.
      */
     private val presenter: SourceTestContract.Presenter by lazy { SourceTestPresenter(this, SourceTestModel()) }
     /**
-     * Null until the presenter calls showLoadAd. In that case onDestroy passes null to
-     * removeOperate.
+     * Null until the presenter calls showLoadAd. If a test was set up without that call,
+     * onDestroy passes null to removeOperate.
      */
     private var loadAdBean: LoadAdBean? = null
 
     /**
      * Read from the intent on every access; null when the extra is missing or has another type.
+     * There is nothing to test then, so whatever needs a test goes through withDebuggerInfo.
      */
     private val debuggerInfo: MediatedInfo.NetworkDebuggerInfo?
         get() = intent.getSerializableExtra(KEY_DEBUGGER_INFO) as? MediatedInfo.NetworkDebuggerInfo
@@ -48,23 +51,36 @@
      */
     override val releaseSupported: Boolean = true
 
-    override fun initData() {
-        addFold(presenter.buildNetworkFold(debuggerInfo, networkStatus))
-        presenter.showAdTest(this, adTestContainer, adShowContainer, debuggerInfo, networkStatus)
+    override fun initData() = withDebuggerInfo { info ->
+        addFold(presenter.buildNetworkFold(info, networkStatus))
+        presenter.showAdTest(this, adTestContainer, adShowContainer, info, networkStatus)
     }
 
-    override fun loadAd() = presenter.loadAd()
+    override fun loadAd() = withDebuggerInfo { presenter.loadAd() }
 
-    override fun showAd() = presenter.showAd(this)
+    override fun showAd() = withDebuggerInfo { presenter.showAd(this) }
 
     /**
      * A block body makes this return Unit whatever presenter.isAdReady returns.
      */
     override fun checkAdReady() {
-        presenter.isAdReady()
+        withDebuggerInfo { presenter.isAdReady() }
     }
 
-    override fun releaseAd() = presenter.releaseAd()
+    override fun releaseAd() = withDebuggerInfo { presenter.releaseAd() }
+
+    /**
+     * Runs action with the debugger info, or tells the tester that there is none. A missing
+     * network status does not count: the presenter gets it as null.
+     */
+    private inline fun withDebuggerInfo(action: (MediatedInfo.NetworkDebuggerInfo) -> Unit) {
+        val info = debuggerInfo
+        if (info == null) {
+            showMessage("No usable debugger info was passed to this screen, so no ad can be tested")
+        } else {
+            action(info)
+        }
+    }
 
     override fun showLoadAd(loadAdBean: LoadAdBean) {
         this.loadAdBean = loadAdBean
@@ -80,8 +96,11 @@
     override fun onDestroy() {
         // The ad is released and its cached operate removed before super.onDestroy, while the
         // presenter still has this screen's state.
-        presenter.releaseAd()
-        AdOperateFactory.removeOperate(loadAdBean)
+        // Without usable debugger info no test was set up, so there is nothing to release.
+        if (debuggerInfo != null) {
+            presenter.releaseAd()
+            AdOperateFactory.removeOperate(loadAdBean)
+        }
         super.onDestroy()
     }
 
